A download started through this class (the world list request is one) gives the caller nothing between polls. readResponse returns null until the whole body has arrived, so a loading screen cannot tell a stalled request from one that is nearly done, nor show how far along it is. The class already knows the declared body length once the 4-byte header is in, and how many body bytes it has stored. Callers should be able to ask, between polls, for the bytes received so far, the declared length, and a 0–100 completion figure, with a clear "not known yet" answer before the header is complete.

readResponse is a polled state machine. Stage 0 waits for the loader's StateNode to reach state 1 and takes its attachment as the DataInputStream. Stage 1 reads up to 4 header bytes, clamping each read so it never runs into the body. Once all 4 are in, it parses an int through PacketBuffer.readInt, rejects a negative value with IOException, allocates the first buffer capped at BUFFER_SIZE and moves to stage 2. Stage 2 reads body bytes into buffer, growing it as needed but never past the declared length, and returns buffer only when the stored count equals that length. Every other call returns null.

That null carries no information. The only progress a caller could work out lives in dataOffset and in the header bytes, and neither is exposed. The declared length is not even kept: the body stage builds a new PacketBuffer over header and calls readInt again on every call that finds bytes available, which the comment there admits. So the class knows how far along it is at every poll but cannot say so.

The wanted outcome is three read-only answers: how many body bytes have been stored, what length the header declared, and a percentage built from the two. All of them must distinguish "header not yet complete" from "header says 0 bytes", because a 0-length response is legal; the header stage rejects only negative lengths.

The cleanest way to get the declared length is to store it once, at the moment the header stage parses it, in a plain int field that starts at -1. The constructor sets it to -1 next to state = 0, so a fresh request reports "unknown". The header stage assigns it right after the negative check, so a value is only ever stored once it has passed that check and can never be negative by accident; -1 therefore means exactly "header still incomplete". I keep this field unscaled; there is no reason to store it through a multiplier the way dataOffset and state are, since nothing else reads it and a plain -1 sentinel is easier to reason about.

With the length stored, the body stage no longer needs to parse header again. It takes the stored value instead. This is the same number: header is not written once headerBytesRead reaches 4, because state moves to 2 and the header block no longer runs, so the parse would produce the same int each time. Using the field removes an allocation per poll and makes the old comment about parsing on every call false, so that comment changes to say the length comes from the field set by the header stage. The header field's own javadoc, which says the body stage parses the bytes again on each call, has to change for the same reason.

An alternative the code itself suggests is to leave the body stage alone and have the progress method call new PacketBuffer(header).readInt((short) 160) on demand. That works only after the header is complete; before then header holds a mix of zeros and partial bytes, so the method would also need to check headerBytesRead through its multiplier, and it would still hand back nonsense between stage 1 finishing a read and moving on. Storing the value at the single point where it becomes valid avoids all of that and gives the sentinel for free.

Another option would be to make readResponse itself return something other than null mid-body, but callers today treat non-null as "finished" and would break. Progress belongs in separate accessors that the caller can consult between polls, leaving the polling contract unchanged.

The bytes-received accessor returns -72942541 * dataOffset, the same expression readResponse uses to read the count, so it is 0 until the body stage has stored anything. The declared-length accessor returns the stored field, -1 before the header completes. The percentage returns -1 while the length is unknown, 100 for a declared length of 0, and otherwise received * 100 / length in long arithmetic, truncated. Long math matters: a body above roughly 21 MB would overflow received * 100 in int. The result cannot exceed 100 because the body stage clamps every read to length - offset.

Two examples. Take a declared length of 5000 with 2048 bytes stored. Today the poll returns null and there is no way to learn either number. With the new accessors, bytesReceived gives 2048, the declared length gives 5000, and the percentage gives 2048 * 100 / 5000 = 204800 / 5000 = 40 after truncation. Now take a request whose stream has delivered only 1 header byte: state is 1, the length field is still -1, so the percentage is -1 and bytesReceived is 0, where a naive parse of header would produce a meaningless value.

The 0-length case is worth a moment. readResponse returns the empty buffer only on a call where input.available() is above 0, as its comment says, so such a response can sit in stage 2 for some polls with nothing more to read. The percentage reports 100 there, which is honest: every declared byte has arrived, even though the poll has not yet handed the buffer back. I leave readResponse's behaviour for that case as it is.

The timeout is unaffected. The deadline check at the top of readResponse still throws IOException before any stage runs; the accessors simply keep reporting whatever was reached at that point, which is useful for a message such as how far a failed download got. The class comment states that every method rethrows runtime exceptions through ConfigDefinition.wrapException with a short tag, so the three new accessors follow that pattern with their own tags to keep the statement true, and the class summary gains a sentence saying progress can be asked for between polls.

Nothing a caller passes today changes. The constructor keeps its signature; Config and ResourceLoader2 build requests with client.requestHandler and a URL exactly as before, and ConnectionConfig.worldListRequest keeps its type. readResponse keeps its parameter, its null-until-done contract, its exceptions and its returned buffer. The header and body reads, the clamps and the growth rule are untouched apart from where the length comes from.

A test should pin down the sentinel before and during the header (-1 percentage, -1 length, 0 received), the switch to the real length as soon as the fourth header byte is read even in the same call that moves to stage 2, a mid-body value such as 40 for 2048 of 5000, 100 exactly when readResponse returns the full buffer, and 100 for a 0-length body. It should also check that a body whose received count times 100 exceeds the int range still yields a correct percentage, and that the body stage reads the same bytes as before now that it uses the stored length.

@@ -2,7 +2,9 @@
  * Downloads one length-prefixed payload from a URL, and also holds several unrelated client
  * helpers. The constructor asks an AsyncLoader for a stream source and sets a deadline.
  * readResponse is then polled again and again: it waits for the stream, reads a 4-byte length
- * header, then fills the body buffer. The static helpers expand text templates with operand
+ * header, then fills the body buffer. Between polls the caller can ask how many body bytes have
+ * arrived, the declared length and a percentage of completion. The static helpers expand text
+ * templates with operand
  * values, test a definition's comparison list, match names against the client's ignore list, apply
  * an option variable to graphics and audio globals, copy arrays, load a FrameSet from an archive
  * and send a 4-byte online-state packet. Every method and the constructor rethrows runtime
@@ -30,9 +32,15 @@
 	DataInputStream input;
 
 	/**
-	 * The 4 length-header bytes; the body stage parses them again on each call.
+	 * The 4 length-header bytes; parsed once, when the last of them arrives, into declaredLength.
 	 */
 	byte[] header;
+
+	/**
+	 * Body length taken from the header, or -1 while the header is still incomplete. Set only
+	 * after the negative check, so a stored value is never below 0.
+	 */
+	int declaredLength;
 
 	public static final int PROTOCOL_VERSION = 19661058;
 
@@ -150,6 +158,9 @@
 							throw new IOException();
 						}
 
+						// Kept for the body stage and for progress queries between polls.
+						declaredLength = length;
+
 						// The first allocation is capped at BUFFER_SIZE, so a large declared
 						// length is not allocated up front; the body block grows the buffer as
 						// needed.
@@ -170,8 +181,8 @@
 						throw new IllegalStateException();
 					}
 
-					// The length is parsed from the header on every call, not kept in a field.
-					int length = new PacketBuffer(header).readInt((short) 160);
+					// The length was stored by the header stage, so the header is not parsed again.
+					int length = declaredLength;
 					int offset = -72942541 * dataOffset;
 					// Never reads beyond the declared length, so bytes after this response stay in
 					// the stream.
@@ -212,9 +223,55 @@
 			this.header = new byte[4];
 			this.source = loader.requestStream(url, (byte) 83);
 			this.state = 0;
+			this.declaredLength = -1;
 			this.deadline = (30000L + SceneRenderer2.syncedTimeMillis((byte) 77)) * -1952033659004008669L;
 		} catch (RuntimeException e) {
 			throw ConfigDefinition.wrapException(e, "m.<init>(" + ')');
+		}
+	}
+
+	/**
+	 * Returns how much of the declared body has arrived, from 0 to 100, or -1 while the length
+	 * header is still incomplete. A declared length of 0 counts as 100 once the header is read.
+	 * E.g. 2048 of 5000 bytes gives 40.
+	 */
+	int percentComplete() {
+		try {
+			if (declaredLength < 0) {
+				return -1;
+			}
+
+			if (declaredLength == 0) {
+				return 100;
+			}
+
+			// Long math keeps received * 100 from overflowing for large bodies; the body stage
+			// never reads past declaredLength, so the result stays at or below 100.
+			return (int) ((long) bytesReceived() * 100L / (long) declaredLength);
+		} catch (RuntimeException e) {
+			throw ConfigDefinition.wrapException(e, "m.pc(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the count of body bytes stored so far; 0 until the body stage has read anything.
+	 */
+	int bytesReceived() {
+		try {
+			return -72942541 * dataOffset;
+		} catch (RuntimeException e) {
+			throw ConfigDefinition.wrapException(e, "m.br(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the body length declared by the header, or -1 while the header is still incomplete.
+	 */
+	int expectedLength() {
+		try {
+			return declaredLength;
+		} catch (RuntimeException e) {
+			throw ConfigDefinition.wrapException(e, "m.el(" + ')');
 		}
 	}
 
